When the location screen is open for choosing a position and the system recreates it, for example on rotation or after its memory is reclaimed, the position the user picked is forgotten. The marker goes back to the starting position, and confirming then returns the wrong place. The picker should come back with the position, address, district and street it had before. If the address for a new pick is still being looked up at that moment, it may open at its usual starting position instead, but it must never pair a new point with an old address. View-only mode stays as it is.

The start position in onCreate is worked out only from things that exist before the user touches the map. The intent's coordinates become geoPoint if both are above zero, and if address or geoPoint is still null the position is rebuilt from the locate service or the stored city. Nothing there looks at savedInstanceState, and nothing on the way out, between onPause and onStop, writes the position down. The picked point lives only in the fields of an instance that is about to be thrown away.

That matters because the pick is the whole purpose of choose mode. The map touch listener calls setGeoPoint when the user picks a point, and the geo-decode listener then calls setAddress, setDistrict and setStreet. Once Android destroys and recreates the screen, those four values are gone while the original intent is still there, so the old start position is computed again. A user who confirms without looking closely hands the calling screen the wrong place.

Take an intent location of "24500000", "118500000" and some address, after which the user picks 24600000, 118600000 and its address arrives. With the present lines, recreation parses the intent again and geoPoint is 24500000, 118500000 with the intent's address. With the new lines the intent is still parsed first, but the saved values then replace it, so geoPoint is 24600000, 118600000 with the address, district and street that go with that pick. Because geoPoint and address are both set, the fallback block is skipped, and the device's fix cannot override the pick either.

I put the read after the intent parsing rather than at the top of onCreate, because the intent block assigns address and geoPoint without conditions of its own about earlier values. Coming later lets the saved position win without touching that parsing. Writing the pick back into the intent's location array would be another way, but those three strings have no room for district and street, and it would blur what the caller asked for with what the user chose. The coordinates go into the bundle as the E6 integers that GeoPoint already holds, so no rounding creeps in.

The delicate case is a recreation while querying is true. The touch listener sets that flag along with the new point, and the address follows only when decoding finishes, so for a while geoPoint describes the new place and address still describes the old one. A fresh instance starts with querying false, which means a saved mismatch would look like a finished answer. I therefore save nothing about the position in that state, and the screen starts from its usual position. Restarting the lookup after recreation would keep even that pick, but it rests on how the search service is wired up, which I would have to check first, so I leave it out.

Two more conditions guard the save. A null geoPoint means there is no position to keep. A null address would send onCreate into the fallback block anyway, so saving it would gain nothing. District and street may be null; Bundle stores and returns null strings, so they need no special treatment. View mode saves nothing, since nobody picks a position there. In choose mode I also save a start position the user has not moved, which simply brings the same marker back and spares a second trip to the locate service.

The override is declared public, like the lifecycle methods around it. That also keeps it valid whichever visibility the parent class gives the method, and it calls super first so the parent's own state is still saved. The keys carry a chooseLoc prefix so that they are unlikely to collide with anything the parent puts in the same bundle. The class comment and the comment above the fallback block both describe the order of sources, so both have to mention the saved position.

A test should open the screen in choose mode with an intent location, use the static setters to place a different point, address, district and street, recreate it, and expect all four back. A second case should set querying to true before recreating and expect the intent's point and address together. A third should open with no saved state and confirm that the intent's location is used as today.

@@ -1,7 +1,8 @@
 /*
  * Map screen that either lets the user pick a location and return it, or only shows one, depending
- * on the mode passed in the intent. onCreate finds the start point in this order: the intent's
- * three-string location; otherwise the locate service's last fix when the chosen city is the
+ * on the mode passed in the intent. onCreate finds the start point in this order: the position
+ * saved before a choose-mode screen was recreated; otherwise the intent's three-string
+ * location; otherwise the locate service's last fix when the chosen city is the
  * current city; otherwise the stored city address and the configured map centre. It then centres
  * the map and adds a marker overlay. In choose mode a map touch listener and a geo-decode listener
  * get this activity and a Handler, and the static accessors let such callback classes read and set
@@ -49,6 +50,12 @@
 	public static int MAP_MODEL_CHOOSELOC = 0;
 	// 查看位置模式
 	public static int MAP_MODEL_VIEWLOC = 1;
+	// 页面重建时保存已选位置所用的键
+	private static final String STATE_LATITUDE = "chooseLocLatitudeE6";
+	private static final String STATE_LONGITUDE = "chooseLocLongitudeE6";
+	private static final String STATE_ADDRESS = "chooseLocAddress";
+	private static final String STATE_DISTRICT = "chooseLocDistrict";
+	private static final String STATE_STREET = "chooseLocStreet";
 	private Button confirmButton;
 	private BaseItemedOverlay overlay;
 	OverlayItem overlayItem;
@@ -207,8 +214,18 @@
 				this.geoPoint = new GeoPoint(latitude, longtitude);
 			}
 		}
-		// With no usable point or address from the intent, the start position is rebuilt from the
-		// service or the stored city.
+		// A position saved before the screen was recreated wins over the one in the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			this.geoPoint = new GeoPoint(
+					savedInstanceState.getInt(STATE_LATITUDE),
+					savedInstanceState.getInt(STATE_LONGITUDE));
+			this.address = savedInstanceState.getString(STATE_ADDRESS);
+			this.district = savedInstanceState.getString(STATE_DISTRICT);
+			this.street = savedInstanceState.getString(STATE_STREET);
+		}
+		// With no usable point or address from the saved state or the intent, the start position
+		// is rebuilt from the service or the stored city.
 		if (address == null || geoPoint == null) {
 			// The chosen city code is compared case-insensitively with the current and senior city
 			// codes; a match means the device's own fix is used.
@@ -270,6 +287,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an address query runs, geoPoint is already the new pick but address still belongs
+		// to the old one, so the position is only saved once the two match.
+		if (mapModel == MAP_MODEL_CHOOSELOC && !querying
+				&& geoPoint != null && address != null) {
+			outState.putInt(STATE_LATITUDE, geoPoint.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE, geoPoint.getLongitudeE6());
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_DISTRICT, district);
+			outState.putString(STATE_STREET, street);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Detaches again in case onStop runs without the pause path having done it.
 		searchListener.setGeoDecoderCaller(null);
